The university list shows every university from the database at once, and there is no way to narrow it down. With a long list, a user looking for one university has to scroll through all of them.

The list should support the platform's standard text filtering, so that a search field, or the list's own text filter, can show only the universities whose name contains the typed text. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. Screens that build the list today must keep showing every university until something filters it.

The adapter reads all universities from `Database` once, in the constructor, and keeps them in `unisArrayList`. `getCount`, `getItem` and `getView` all index that one list, so the rows always mirror the whole table. Nothing in the adapter can show a subset. A screen that wants search has no hook to use, short of rebuilding the adapter around a list it has filtered itself, and the adapter has no way to take such a list.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable`. That gives a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A `ListView` with text filtering enabled, or any search box that calls `getFilter().filter(text)`, then works without extra plumbing. I prefer this to adding a setter that takes a query string. A setter would do the matching on the UI thread, and callers would have to invent their own wiring, while the platform already defines this contract.

The design keeps two lists. `unisArrayList` stays as the complete set loaded from the database. I keep its name and type because it is a package-visible field and may be read elsewhere. A new `shownUnis` holds what the rows currently display. The constructor points `shownUnis` at the full list, so a freshly built adapter shows exactly what it shows today. `getCount`, `getItem` and `getView` switch to `shownUnis`. They still all index the same list, which the header comment promises, but that list is now the filtered one, so the comment needs updating to say so.

For matching, `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank constraint counts as no filter and copies every entry, null entries included, so an empty query restores the full list exactly as loaded. For a non-empty query, an entry matches when its name, lower-cased the same way, contains the query. Entries that are null, or whose `getName()` returns null, are skipped, because they cannot match any text. `getName()` is passed to `setText` today and is probably a `String`, so `toLowerCase` and `contains` apply directly. The loop only reads `unisArrayList`, which nothing reassigns after the constructor, so reading it on the filter's worker thread is safe. `publishResults` assigns the new list to `shownUnis` and calls `notifyDataSetChanged`, both on the main thread, so the count and the rows stay consistent with each other.

Take a list of "Alder College", "Birch University" and "Alder Institute". Today the adapter always reports a count of 3, whatever the user types. With the change, filtering on "alder" gives a count of 2, with "Alder College" at position 0 and "Alder Institute" at position 1, and `getItem(1)` returns the Alder Institute entry rather than Birch University. Filtering on "  ALDER " gives the same two rows, because of the trim and the lower-casing. Filtering on "" or on spaces alone gives all 3 again, in their original order. A query such as "zzz" gives a count of 0 and an empty list.

The rest of `getView` stays as it is. The Glide call and `setText` now read `shownUnis.get(position)` instead of the full list. The try/catch around the image load still covers a null entry. A null entry can only reach the rows through an empty query, which behaves as it does today. The row-recycling comment stays true, because each recycled row is still rebound fully from the entry at its position.

Both callers build the adapter with a context and set it on a `ListView`. They need no changes: the constructor signature is the same, and the unfiltered list is the initial state. Filtering only happens when a screen asks for it through the `Filterable` interface. Hooking a search field into `UnisFragment` is a separate step for that screen. It stays out of this change, which is confined to the adapter.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The cast of `results.values` back to `ArrayList<Unis>` is unchecked. It is safe because `performFiltering` always stores that exact type, so I suppress the warning on `publishResults` alone. Each call to `getFilter` returns a new `Filter`. The platform's widgets normally keep the one instance they receive, and the filter holds no state of its own, so separate instances behave identically.

A test should pin down these cases. The count before any filtering equals the database size. A mixed-case, padded query matches on a case-insensitive substring. An empty or blank query restores the full list in its original order, including any null entries. A query that matches nothing yields a count of 0. Entries with a null name never match a non-empty query. Positions after filtering map to the matching entries, both through `getItem` and through the name set on the row's `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Lists universities read from the Database once, in the constructor, one row each with a
  * Glide-loaded logo and a name. Rows are recycled through convertView, and getCount, getItem and
- * getView all index the same list.
+ * getView all index the same list: the universities currently shown, which is every university
+ * until the adapter's Filter narrows it to those whose name contains the query.
  */
 package com.at.ocapplication.com.at.ocapplication.utility.views;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomListViewUnis extends BaseAdapter {
+public class CustomListViewUnis extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<Unis> unisArrayList;
+    ArrayList<Unis> shownUnis;
 
 
     public CustomListViewUnis(Context context) {
@@ -33,16 +38,17 @@
 
         Database database = new Database(context);
         unisArrayList = database.getUnis();
+        shownUnis = unisArrayList;
     }
 
     @Override
     public int getCount() {
-        return unisArrayList.size();
+        return shownUnis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return unisArrayList.get(position);
+        return shownUnis.get(position);
     }
 
     @Override
@@ -67,7 +73,7 @@
         // icon directly.
         try {
             Glide.with(context)
-                    .load(unisArrayList.get(position).getImage())
+                    .load(shownUnis.get(position).getImage())
                     .error(R.drawable.icon)
                     .into(imageView);
         }catch (Exception e){
@@ -76,9 +82,44 @@
                     .into(imageView);
         }
 
-        textView.setText(unisArrayList.get(position).getName());
+        textView.setText(shownUnis.get(position).getName());
 
         return convertView;
+    }
+
+    // Keeps the universities whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows the full list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Unis> matches = new ArrayList<>();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                for (Unis uni : unisArrayList) {
+                    if (query.isEmpty()) {
+                        matches.add(uni);
+                    } else if (uni != null && uni.getName() != null
+                            && uni.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(uni);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownUnis = (ArrayList<Unis>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     ImageView imageView;
